Labels placed on a question image can come back in a different order from the one the author created them in. When the image editor hands its hot spots back, the labels are rebuilt in whatever order the editor's collection iterates, which for a hash-based set is arbitrary. The same happens when labels are handed to the editor. Each editor round trip can therefore reshuffle the stored label list, even if the author changed nothing or only moved or renamed one label. The stored order should stay stable. Existing labels should keep their positions, and genuinely new labels should go at the end.

Today the label path between the data model and the image editor has two conversions, and both lose order. imageLabelsToHotSpots walks the Vector of ImageLabel objects and puts a new HotSpotAnnotation for each one into a HashSet. The comment already admits that the vector order is lost there. In the other direction, ImageLabelConverter.setValue passes the editor's collection to hotSpotsToImageLabels. That method builds a fresh Vector by iterating the collection, and its own comment says this order is unspecified for a HashSet. Nothing on either side remembers where a label used to sit.

The cause is plain. The order of the stored Vector is decided by hash codes of HotSpotAnnotation objects and not by anything the author did. Four customizers bind "questionImageLabels" through ImageLabelConverter, so all of them are affected. Every time the editor pushes its value back, the subject receives a Vector that may be permuted against the one it held. A save after simply opening and closing the editor can reorder the labels on disk.

I want two things. First, the model-to-editor conversion should at least not scramble the order itself. Switching the set in imageLabelsToHotSpots from HashSet to LinkedHashSet does that. The return type stays Collection, duplicates that are equal under HotSpotAnnotation.equals are still kept once, and the surviving ones now come out in the order of the vector. The direct callers that go through doc.setHotSpots still get a Set of the same annotations, only with a predictable iteration order.

Second, and more important, the editor-to-model conversion should not trust the editor's iteration order at all. The editor may well copy the annotations into its own unordered set, so a LinkedHashSet on the way in is not enough. The converter has something better to go on: the subject's current value, which is the Vector of labels as they are stored now. I make setValue read subject.getValue() before writing. If that value is a Vector, I hand it to a new two-argument hotSpotsToImageLabels as the reference order. Anything else, null included, falls back to the old behaviour. The previous ImageLabel objects are only read and never changed, so the subject still receives a brand new Vector of new ImageLabel objects, as the existing comment promises.

The ordering rule has to survive the two edits an author makes in the editor, moving a hot spot and retyping its label. So I match in two passes over a fixed array of slots, one slot per previous label. The first pass pairs a hot spot with a free slot whose label has an equal coordinate, so a label whose text was edited keeps its place. The second pass pairs the still-unmatched hot spots with a free slot whose label has equal text, so a hot spot that was dragged elsewhere keeps its place. Each slot takes at most one hot spot. Filled slots are emitted in slot order, empty slots, meaning deleted labels, are skipped, and whatever is still pending is appended in the collection's iteration order. A label that was both moved and retyped cannot be recognised and goes to the end, which is the most honest result available.

I considered matching on object identity or on HotSpotAnnotation.equals instead. Identity does not work because every conversion creates fresh objects on both sides. HotSpotAnnotation.equals is defined elsewhere, and it probably compares the point, the label or both, so a single edit would already break the match. Comparing the coordinate and the text separately uses only the accessors this class already calls, getTargetPoint, getLabel, getCoordinate and getText, and it keeps the rule visible in one place. I compare the keys as Object with equals, so whatever type getTargetPoint returns only needs a sensible equals, as a point type would have.

Blank text needs care in the second pass. Unlabelled hot spots are common, and pairing them by an empty or whitespace-only text would assign them to arbitrary unlabelled slots, which is exactly the shuffling I want to remove. The text pass therefore skips keys whose trimmed string is empty. A null key in either pass is skipped too. Such a hot spot simply ends up among the appended ones, unless the coordinate pass already placed it. Previous vector entries that are not ImageLabel instances are treated as unusable slots rather than causing a ClassCastException. They disappear from the result just as they did before, since the result never copied old entries.

Here is a concrete case. Suppose the subject holds A at (10,10), B at (50,50) and C at (90,90), and the editor returns a hash set that iterates C, A, B, with B dragged to (60,60). Today the subject receives C, A, B(60,60), in whatever order the hash set gives. With the new lines the coordinate pass puts C into slot 2 and A into slot 0. B finds no coordinate match, and the text pass puts it into slot 1. The result is A, B at (60,60), C. If the author had also added D, it would come last. If C had been deleted, the result would be A, B.

A second case shows the fallback. When the subject's value is null or an empty Vector, the two-argument method delegates to the one-argument one. That reproduces today's output exactly, in the collection's own order. It matters for a brand new question, where the editor's first push has nothing to be ordered after.

The one-argument hotSpotsToImageLabels keeps its signature and its result, because other code calls it directly with doc.getHotSpots(). I only move its per-item copying into a small private helper, so both variants build ImageLabel objects the same way: text from getLabel, coordinate from getTargetPoint, and still nothing about correctness. Its comment about unspecified order remains true for that method, and I add a pointer to the ordered variant.

The change in iteration order of imageLabelsToHotSpots is the only difference direct callers could notice, and it is strictly more predictable than before. The set's contents, the duplicate handling and the plain HotSpotAnnotation class of each element are unchanged. XYAnswerToHotSpotConverter is left alone, since it goes through AbstractCollectionConverter and its IDs come from list positions, a different mechanism.

The imports change to match: ArrayList and List for the pending hot spots, and LinkedHashSet replacing HashSet, which then has no remaining use. I also correct the comments and javadoc that describe the HashSet and the unordered set.

A test should pin down several things: a round trip with unchanged labels returns the same order even when the editor's collection is a HashSet; a retyped label keeps its index; a moved label keeps its index; a label both moved and retyped goes to the end; deleted labels close the gap; two blank labels are never swapped by the text pass; and a null previous value gives the same Vector as the one-argument method. It should also check that imageLabelsToHotSpots iterates in vector order, and that duplicate labels still collapse to one annotation.

@@ -11,9 +11,11 @@
 import com.ti.eps.util.binding.AbstractCollectionConverter;
 import com.ti.eps.util.binding.EnumConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -79,6 +81,11 @@
 	 * 
 	 * NOTE: can't use <code>AbstractCollectionConverter</code> because the 
 	 * <code>Image</code> class uses a vector.
+	 * <p>
+	 * When the editor hands back its hot spots, the labels keep the order they had in the
+	 * <code>subject</code>'s current <code>Vector</code>: a hot spot takes the place of the
+	 * label at the same coordinate, or failing that of the label with the same text, and
+	 * hot spots that match no label are appended in the collection's iteration order.
 	 */
 	public static class ImageLabelConverter extends AbstractConverter {
 
@@ -93,11 +100,18 @@
 	/**
 	 * Converts the collection of <code>HotSpotAnnotation</code> objects to a <code>Vector</code>
 	 * of <code>ImageLabel</code> objects and sets it as the <code>subject</code>'s value.
+	 * <p>
+	 * The order of the new <code>Vector</code> follows the labels the <code>subject</code>
+	 * holds at the time of the call; see
+	 * {@link ImageEditorConverters#hotSpotsToImageLabels(Collection, Vector)}.
 	 */
 	public void setValue(Object newValue) {
 		// newValue must be a Collection of HotSpotAnnotation. The subject receives a new Vector,
-		// not the editor's collection.
-		subject.setValue(hotSpotsToImageLabels((Collection)newValue));
+		// not the editor's collection. The current subject value, if it is a Vector, only
+		// decides the order; its ImageLabel objects are not changed.
+		Object current = subject.getValue();
+		Vector previousLabels = (current instanceof Vector) ? (Vector)current : null;
+		subject.setValue(hotSpotsToImageLabels((Collection)newValue, previousLabels));
 		
 	}
 		
@@ -105,7 +119,7 @@
 	 * Converts each <code>ImageLabel</code> in the <code>subject</code>'s <code>Vector</code>
 	 * to a <code>HotSpotAnnotation</code>.
 	 * <p>
-	 * @return set of <code>HotSpotAnnotation</code> objects
+	 * @return set of <code>HotSpotAnnotation</code> objects, iterating in the order of the vector
 	 */
 	  public Object convertFromSubject(Object subjectValue) {
 		// The subject value must be a Vector of ImageLabel. A null value fails when it is
@@ -123,29 +137,100 @@
 	public static Vector hotSpotsToImageLabels(Collection hotSpots) {
 		// Only the label text and target point are copied, so whether a hot spot was correct is
 		// not kept. The order follows the collection's iteration order, which for a HashSet is
-		// unspecified.
+		// unspecified; hotSpotsToImageLabels(Collection, Vector) orders after existing labels.
 		Vector labelVect = new Vector();
 		Iterator pointI = hotSpots.iterator();
 		while (pointI.hasNext()) {
-			HotSpotAnnotation hsa =(HotSpotAnnotation) pointI.next();
-			ImageLabel imgLab = new ImageLabel();
-			imgLab.setText(hsa.getLabel());
-			imgLab.setCoordinate(hsa.getTargetPoint());
-			labelVect.add(imgLab);
+			labelVect.add(toImageLabel((HotSpotAnnotation) pointI.next()));
 		}
 		return labelVect;
+	}
+
+	/**
+	 * Creates a <code>Vector</code> of new <code>ImageLabel</code> objects based on
+	 * <code>hotSpots</code>, ordered after <code>previousLabels</code>.
+	 * <p>
+	 * Each hot spot first looks for a previous label at the same coordinate, then for
+	 * a previous label with the same, non-blank text; every previous label is taken by
+	 * at most one hot spot. Matched hot spots are placed in the order of their labels,
+	 * labels without a hot spot are left out, and unmatched hot spots follow in the
+	 * collection's iteration order.
+	 * <p>
+	 * If <code>previousLabels</code> is <code>null</code> or empty, the result equals that of
+	 * {@link #hotSpotsToImageLabels(Collection)}.
+	 * @param hotSpots collection of <code>HotSpotAnnotation</code> objects
+	 * @param previousLabels vector of <code>ImageLabel</code> objects giving the order; not modified
+	 * @return vector of ImageLabel objects
+	 */
+	public static Vector hotSpotsToImageLabels(Collection hotSpots, Vector previousLabels) {
+		if (previousLabels == null || previousLabels.isEmpty())
+			return hotSpotsToImageLabels(hotSpots);
+		List pending = new ArrayList(hotSpots);
+		HotSpotAnnotation[] slots = new HotSpotAnnotation[previousLabels.size()];
+		// coordinates first, so a label whose text was edited keeps its place; then texts, so
+		// a hot spot that was moved keeps its place
+		matchToPreviousLabels(pending, previousLabels, slots, true);
+		matchToPreviousLabels(pending, previousLabels, slots, false);
+		Vector labelVect = new Vector();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				labelVect.add(toImageLabel(slots[i]));
+		}
+		Iterator restI = pending.iterator();
+		while (restI.hasNext()) {
+			labelVect.add(toImageLabel((HotSpotAnnotation) restI.next()));
+		}
+		return labelVect;
+	}
+
+	/**
+	 * Moves each hot spot of <code>pending</code> that matches the label of a free slot
+	 * into that slot. Slots are indexed like <code>previousLabels</code>.
+	 * @param byCoordinate compare target point with coordinate if true, label with text if false
+	 */
+	private static void matchToPreviousLabels(List pending, Vector previousLabels,
+			HotSpotAnnotation[] slots, boolean byCoordinate) {
+		Iterator pendingI = pending.iterator();
+		while (pendingI.hasNext()) {
+			HotSpotAnnotation hsa = (HotSpotAnnotation) pendingI.next();
+			Object key = byCoordinate ? (Object) hsa.getTargetPoint() : (Object) hsa.getLabel();
+			// blank texts say nothing about which label a hot spot belongs to
+			if (key == null || (!byCoordinate && key.toString().trim().length() == 0))
+				continue;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null || !(previousLabels.get(i) instanceof ImageLabel))
+					continue;
+				ImageLabel prev = (ImageLabel) previousLabels.get(i);
+				Object prevKey = byCoordinate ? (Object) prev.getCoordinate() : (Object) prev.getText();
+				if (key.equals(prevKey)) {
+					slots[i] = hsa;
+					pendingI.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a new <code>ImageLabel</code> holding the label text and target point of <code>hsa</code>.
+	 */
+	private static ImageLabel toImageLabel(HotSpotAnnotation hsa) {
+		ImageLabel imgLab = new ImageLabel();
+		imgLab.setText(hsa.getLabel());
+		imgLab.setCoordinate(hsa.getTargetPoint());
+		return imgLab;
 	}
 	
 	/**
 	 * Creates a set of new <code>HotSpotAnnotation</code> objects
 	 * based on <code>labels</code>. 
 	 * <p>
-	 * @return set of HotSpotAnnotation objects
+	 * @return set of HotSpotAnnotation objects, iterating in the order of <code>labels</code>
 	 */
 	public static Collection imageLabelsToHotSpots(Vector labels) {
-		// The result is a HashSet, so annotations that are equal under HotSpotAnnotation.equals
-		// are kept once and the vector order is lost.
-		Set hotSpots = new HashSet();
+		// The result is a LinkedHashSet, so annotations that are equal under HotSpotAnnotation.equals
+		// are kept once, at their first position, and otherwise the vector order is kept.
+		Set hotSpots = new LinkedHashSet();
 		Iterator pointI = labels.iterator();
 		while (pointI.hasNext()) {
 			ImageLabel imgLab = (ImageLabel)pointI.next();
